An animation can only use one delay length for every pass: the "delay" value, switched on or off per pass by "delay_method". A longer wait before the very first run, followed by short waits between repeats, cannot be described. Allow an optional separate delay for the first pass.

Today currentDelay returns delay when delayActive is set and 0 otherwise. tryTick compares elapsedFrames against that value. The pattern string decides whether a pass waits, but the length of the wait is always delay. A pattern like "dn~" can limit the wait to the first pass, but it cannot make that wait longer than the ones that follow. So a module that should sit still for a second after appearing and then bounce with short pauses has no way to say so.

I will read an optional "first_delay" attribute into a new field. It defaults to -1, meaning unset. When it is set and repeatIndex is 0, currentDelay returns it, regardless of delayActive. Otherwise the existing rule applies unchanged. I tie it to repeatIndex because adjust increments that on every new pass and reset sets it back to 0, so a reset run starts with the long wait again. That matches the meaning of "first pass". Making it part of the pattern language with a new character would be harder to read and would not give a different length anyway. I let an explicit value override the pattern, so a value of 0 can also suppress a delay that delay_method would otherwise give the first pass.

writeXml must keep the value across a save and reload. I write "first_delay" only when it is set, so files for anims without it stay exactly as they are today. Existing XML never has the attribute, so firstDelay stays -1 and every current animation behaves identically. The tryTick comment about a delay of 5 still holds for passes that use delay.

Take delay 5, delay_method empty, and first_delay 30. Today the attribute is ignored: the first pass returns false on frames 1 to 5 and applies a delta of 1 on frame 6. With the new lines, the first pass returns false on frames 1 to 30 and applies a delta of 1 on frame 31. After adjust moves to repeatIndex 1 and resets elapsedFrames, the second pass applies a delta of 1 on frame 6 again. Tests should pin that sequence down, check that the absent attribute changes nothing, and check that reset brings back the 30-frame wait.

@@ -33,9 +33,13 @@
 	private int delayAfter = 0;
 	private int back;
 	private int elapsedFrames = 0;
+	// Delay for the first pass only; -1 means the first pass uses delay like every other pass.
+	private int firstDelay = -1;
 
 	public TimeAnim(XmlPullParser parser) throws Exception {
 		super(parser);
+		firstDelay = PushUtils.getIntAttribute(parser, "first_delay", false,
+				-1);
 		try {
 			goal = PushUtils.getIntAttribute(parser, "goal", true, 0);
 		} catch (Exception e) {
@@ -95,6 +99,11 @@
 	}
 
 	private int currentDelay() {
+		// A set first_delay replaces the delay of the first pass, whatever delay_method says. The
+		// pass count restarts at 0 on reset, so a reset run waits first_delay again.
+		if (repeatIndex == 0 && firstDelay >= 0) {
+			return firstDelay;
+		}
 		return delayActive ? delay : 0;
 	}
 
@@ -192,6 +201,10 @@
 		ModuleFileUtil.writeAttribute(xml, "repeat_times", repeatTimes);
 		ModuleFileUtil.writeAttribute(xml, "repeat_method", repeatMethod);
 		ModuleFileUtil.writeAttribute(xml, "delay", delay);
+		// Only written when set, so anims without it are saved as before.
+		if (firstDelay >= 0) {
+			ModuleFileUtil.writeAttribute(xml, "first_delay", firstDelay);
+		}
 		ModuleFileUtil.writeAttribute(xml, "delay_method", delayMethod);
 		ModuleFileUtil.writeAttribute(xml, "delay_after", delayAfter);
 		ModuleFileUtil.writeAttribute(xml, "delay_after_method", delayAfterMethod);
